When a parent edits the class card and removes some of their linked children, only some removals reach the server. Taking every child off the form unlinks them all. Taking off just the last few leaves those children linked, because they are never sent for deletion. A shortened student list should unlink every stored student that no longer has a row, as a cleared list already does.

For a type "3" member, submitForm compares the form's user relations with the students that initIdentity loaded through queryByParentAndType. If the form has no relations at all, every stored student goes into the outgoing list by its RId with status "d". Otherwise the code pairs relations and students by index in a loop that stops at the shorter list. Each paired relation, unless its id and name both equal the student's name, takes the student's RId and drops its name or birthday if that field did not change. Then every form relation is appended, except one that has a status but a blank id and a blank name. Stored students past the end of userRelations are never looked at again, so nothing tells the server to unlink them.

So the request is lopsided. With stored students A (r1), B (r2) and C (r3) and a form that now lists only A and B, today's array holds the two paired relations. C is not in it, so C stays linked after the save. If the form lists no students, A, B and C all go out as "d". Dropping one child should behave like dropping all of them, only for that one child. After the fix the first example sends C as a "d" relation with id r3, followed by A and B. That matches how the empty-form case puts its "d" entries into array before the form relations are appended.

I want to build the deletion entries the same way in both places, so I am moving the three calls that build a "d" relation into a small private helper that takes a GroupStudent. The empty-form loop will call it. So will a new loop that runs from userRelations.size() up to count, right after the pairing loop. I am not changing the pairing logic or the way form relations are appended. I am also not trying to guess which student a relation belongs to by name instead of by index. That would change how existing rows are matched, and this task should not touch that. The index pairing already treats the Nth row as the Nth stored student, so the leftover tail is exactly the set of students with no row.

Edge cases follow from the bounds. If the form has as many relations as there are stored students, or more, the new loop runs zero times and the output is unchanged. For example, stored A and a form with A and D still yields just the two form relations. If students is empty, control never reaches this branch. If userRelations is empty, the existing branch handles it. The type flag needs no extra work: any added "d" entry makes array non-empty, and the existing check then sets type to 1 and calls setUserRelations. That means the request is sent instead of the screen closing as unchanged.

A test should seed three stored students and submit a form with two relations. It should check that the outgoing relations contain exactly one "d" entry, carrying the third student's RId, placed before the two form relations. A second case, with equal counts and unchanged names, should still add no "d" entry. One more thing still has to be checked: that buildApplyRequests leaves out rows the parent removed rather than sending them blank. If it does, those children now reach this tail and get unlinked.

@@ -277,6 +277,17 @@
                 et.setText(s.getName());
             }
         }
+    }
+
+    /**
+     * Builds the relation that asks the server to unlink a stored student, identified by its RId.
+     */
+    private static SchoolClassInfo.UserInfo2.UserRelation deletedRelation(
+            cn.soldalix.groups.logic.provider.DataHelper.GroupStudent s) {
+        SchoolClassInfo.UserInfo2.UserRelation ur = new SchoolClassInfo.UserInfo2.UserRelation();
+        ur.setId(s.getRId());
+        ur.setStatus("d");
+        return ur;
     }
 
     @Override
@@ -422,10 +433,7 @@
                 // by its RId with status "d".
                 if (userRelations == null || userRelations.isEmpty()) {
                     for (cn.soldalix.groups.logic.provider.DataHelper.GroupStudent s : students) {
-                        SchoolClassInfo.UserInfo2.UserRelation ur = new SchoolClassInfo.UserInfo2.UserRelation();
-                        ur.setId(s.getRId());
-                        ur.setStatus("d");
-                        array.add(ur);
+                        array.add(deletedRelation(s));
                     }
                 } else {
                     SchoolClassInfo.UserInfo2.UserRelation ur;
@@ -455,6 +463,12 @@
                             ur.setBirthDay(null);
                         }
                     }
+
+                    // Stored students past the last form relation no longer have a row on the
+                    // form, so each one is sent by its RId with status "d", like a cleared list.
+                    for (int i = userRelations.size(); i < count; i++) {
+                        array.add(deletedRelation(students.get(i)));
+                    }
                 }
 
                 // Every form relation is appended, except one that has a status but a blank id and
